Fetal-movement records stored with a QId of "-1" can only be handled as a group. They are listed together for a user, and deleting by user and "-1" removes every one of them, so there is no way to drop a single such record or to give it its proper QId once that is known. Callers need to do both for one record, identified by the values it was stored with. A measurement must never be lost on the way, and callers should learn whether it worked. Existing listing, adding and deleting must behave as they do today.

The QId "-1" is special in this class. checkProductIsExists returns -1 for it before running any query, so a user can own any number of such rows, and doGetAbnormalList collects them all by matching on UserId and QId. Most likely these are records that have not yet received a proper id, though where that id comes from is decided elsewhere. What matters here is that the QId column cannot tell one of these rows from another.

That becomes a problem in doDelete. It matches on UserId and QId only, which is right for a normal record because its QId picks it out. For "-1" the same match covers the whole group. The comment above the method speaks of deleting one record, and for this value that is not what happens. A caller who has dealt with one pending record has no safe way to remove just that one.

Take a user "u1" with two rows under "-1": one with Date "2015-03-01", Time "08:10" and Num "3", the other with the same date, Time "20:30" and Num "5". Today doDelete("u1", "-1") passes {"u1", "-1"} for {UserId, QId}, and both rows match, so both go. With the new doDeleteAbnormal, given the first row's values, the match also includes Date, Time, DTTIME, NUM and STATUE, so the 20:30 row stays.

The second need is to move such a record to its proper id. I add doConfirmAbnormal, which takes the proper qId followed by the record's values. For the 08:10 row and a qId of "57", it stores the record under "57" and then removes the "-1" row, leaving "57" and the 20:30 row under "-1". Doing that today means adding a new record and then deleting by "-1", which takes the 20:30 measurement along with it.

An update in place would be the obvious alternative, and in SQL it is the neater one. However, I only know the inherited helpers that this class already calls, which add, list and delete, and I would rather not assume an update helper exists. The _id primary key would also identify a row exactly, but I would have to rely on it being present in the returned maps, and that still has to be checked. The values the caller already holds are enough.

I considered matching on date and time alone, since that gives shorter calls. The trouble is that nothing prevents two "-1" rows from sharing both, precisely because the duplicate lookup is skipped for them. With a short match, removing one would silently remove the other even if its Num differed. Matching on all seven columns means only rows that are equal in every value are treated together, and collapsing such exact duplicates loses no measurement.

The order inside the confirm step is what protects the data. It first checks that the "-1" row exists, so a mistaken call does not create a record out of nothing. Then it adds under the proper id, then reads the complete row back, and only then deletes the old one. If the add does not take effect, the read-back finds nothing and the method returns false with the original untouched. The worst outcome of an interruption is the record being present twice, never being absent.

I deliberately ignore what doAdd returns in that step. A false from it can simply mean that the qId is already stored for this user, which is exactly the situation after an earlier attempt that stopped before the delete. Checking the stored row instead makes a second call finish the job. It also catches the opposite case: if "57" already belongs to a record with other values, the full-row lookup fails, the method returns false, and the "-1" row is kept rather than discarded in favour of an unrelated record.

Passing "-1" as the proper id has to be refused at the start. Without that check, checkProductIsExists would answer -1, the add would store a second identical placeholder row, and the read-back would happily find it. The following delete would then remove both copies, which is plain data loss. So qId "-1" returns false before anything is touched. A null qId fails on the equals call, the same way it already does in checkProductIsExists.

Failures inside the two new methods are caught, printed and reported as false, which follows how the lookup in this class treats exceptions. A record stored with a null in one of its columns probably cannot be matched by an equality lookup, so I expect false for it and no deletion. I accept that: the row remains in the list and the group delete still works. The delete method also looks again afterwards, so true means the row is really gone.

All of this rests on the inherited list and delete helpers combining every column they are given, not just two. They take parallel arrays of names and values, so this is probably how they work, but I want to confirm it before relying on seven columns. To keep the arrays aligned, the column order lives in one constant and a small private helper builds the values in the same order; a slip there would make lookups quietly miss.

Since the literal "-1" now matters in several places, I give it a private constant and use it in checkProductIsExists and doGetAbnormalList too. The value is unchanged, so neither gives a different result, and the table definition is not affected. doDelete keeps its behaviour, including the group deletion, because callers may depend on it to clear everything. Its comment, and the class comment's claim that deletes match on user and QId, need to say what is true now.

A test should store two "-1" rows for one user and one for another, delete one through the new method and find the other two intact. Confirming with "57" should leave one row under "57" and none of that record under "-1", and confirming again should return false without adding anything. I would also pin a qId already taken by different values, a qId of "-1", and a half-finished state where both rows exist, which a repeated call should resolve to true.

@@ -2,7 +2,9 @@
  * Stores fetal-movement records per user in the Quickening table through the inherited helpers.
  * doAdd inserts a record unless checkProductIsExists reports a row with the same QId for that
  * user. A QId of "-1" skips that lookup, so such records are added without a duplicate check and
- * are later gathered by doGetAbnormalList. Deletes match on user and QId.
+ * are later gathered by doGetAbnormalList. doDelete matches on user and QId, which for "-1" means
+ * all such records of the user. doDeleteAbnormal and doConfirmAbnormal work on a single "-1"
+ * record, found by all the values it was stored with.
  */
 package com.prirerix.home.dao;
 
@@ -24,6 +26,13 @@
 	public static final String STATUE = "Statue";
 	public static final String USERID = "UserId";		//用户ID
 	public static final String TABLENAME = "Quickening";
+	
+	private static final String ABNORMAL_QID = "-1";		//没有正式QId的记录
+	
+	/**
+	 * 定位一条完整记录所用的列，顺序与getRecordValues一致
+	 */
+	private static final String[] RECORD_KEYS = new String[]{USERID,QID,DATE,TIME,DTTIME,NUM,STATUE};
 	
 	/**
 	 * 胎动表
@@ -91,7 +100,7 @@
 	public int checkProductIsExists(String qId,String userId){
 		// qId must not be null, since equals is called on it before any query; "-1" short-circuits
 		// to "not present".
-		if(qId.equals("-1")) return -1;
+		if(qId.equals(ABNORMAL_QID)) return -1;
 		int isAdd = -1;
 		try {
 			List<HashMap<String, String>> mResult = super.doList(new String[]{USERID,QID}, new String[]{userId,qId});
@@ -130,11 +139,12 @@
 		Common.showDeBug(userId);
 		// "-1" is the same QId value that checkProductIsExists lets through without a duplicate
 		// check.
-		return super.doList(new String[]{USERID,QID},new String[]{userId,"-1"});
-	}
-	
-	/**
-	 * 删除一条胎动记录
+		return super.doList(new String[]{USERID,QID},new String[]{userId,ABNORMAL_QID});
+	}
+	
+	/**
+	 * 根据QId删除胎动记录，key为-1时会删除该用户所有QId为-1的记录，
+	 * 只删除其中一条请用doDeleteAbnormal
 	 * @param userId
 	 * @param key
 	 */
@@ -142,5 +152,66 @@
 		// key is compared against the QId column, not used as a column name.
 		super.doDelete(new String[]{USERID,QID}, new String[]{userId,key});
 	}
+	
+	/**
+	 * 删除一条QId为-1的记录，该用户其它QId为-1的记录保留
+	 * @param date
+	 * @param time
+	 * @param dtTime
+	 * @param num
+	 * @param statue
+	 * @param userId
+	 * @return 找到并删除成功返回true
+	 */
+	public boolean doDeleteAbnormal(String date, String time, String dtTime, String num, String statue, String userId){
+		// Only rows equal in every value are removed together.
+		try {
+			String[] values = getRecordValues(ABNORMAL_QID,date,time,dtTime,num,statue,userId);
+			if(super.doList(RECORD_KEYS, values).size() == 0) return false;
+			super.doDelete(RECORD_KEYS, values);
+			return super.doList(RECORD_KEYS, values).size() == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 给一条QId为-1的记录换上正式的QId，其它值不变
+	 * @param qId 正式的QId，不能为-1
+	 * @param date
+	 * @param time
+	 * @param dtTime
+	 * @param num
+	 * @param statue
+	 * @param userId
+	 * @return 记录已保存在正式QId下并且原记录已删除时返回true
+	 */
+	public boolean doConfirmAbnormal(String qId, String date, String time, String dtTime, String num, String statue, String userId){
+		// With "-1" the new row would equal the old one and both would be deleted below.
+		if(qId.equals(ABNORMAL_QID)) return false;
+		try {
+			String[] oldValues = getRecordValues(ABNORMAL_QID,date,time,dtTime,num,statue,userId);
+			if(super.doList(RECORD_KEYS, oldValues).size() == 0) return false;
+			
+			// The result of doAdd is not used: false may mean that an earlier call already stored
+			// the record. The old row goes only once the full new row is found.
+			doAdd(qId,date,time,dtTime,num,statue,userId);
+			String[] newValues = getRecordValues(qId,date,time,dtTime,num,statue,userId);
+			if(super.doList(RECORD_KEYS, newValues).size() == 0) return false;
+			
+			return doDeleteAbnormal(date,time,dtTime,num,statue,userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 按RECORD_KEYS的顺序排列一条记录的值
+	 */
+	private String[] getRecordValues(String qId, String date, String time, String dtTime, String num, String statue, String userId){
+		return new String[]{userId,qId,date,time,dtTime,num,statue};
+	}
 
 }
